Every poll that returns a positive count shows the new-items notification again, even when the count is the same one already stored for this user. A caller that polls regularly should be able to opt out of these repeats. Existing callers should keep today's behaviour.

When the servlet answers 200 with a positive newscount, run stores the count under "newcount" in the private "data" preferences. It then always calls NotifyManager.showNotify, with LoadView or StarttripView as the target. Nothing compares the new count with the stored one. A thread started on a timer therefore shows the notification again with the same text on every pass, as long as the server keeps reporting the same number. The fixed id replaces the earlier notification rather than stacking a new one, but it still brings back a notification the user has dismissed. The "newuser" entry is written only after the count, so when the count is stored it still holds the uid from the previous successful run.

I want this as an opt-in so that code constructing the thread with three arguments behaves exactly as before. The three-argument constructor delegates to a new four-argument one with the flag false. I could instead compare counts unconditionally, but that quietly changes what every current caller sees. I also considered guarding the whole notification block, but that would mean reindenting both showNotify calls. Putting the check as a leading branch in front of the existing Configs.tripid test leaves both calls untouched.

The comparison only counts as a repeat when three things hold. The flag must be set, the stored "newuser" must equal the current uid, and the stored "newcount" must equal the new count. The uid check matters because the stored count may belong to a different user, and that user's 3 says nothing about this one. A null uid never matches. The count is still written in the repeat case, which is harmless because the value is the same. The zero branch and the "newuser" write stay as they are.

Take a stored newcount of 3, a stored newuser of "42", a uid of "42" and a reply with newscount 3. Today that shows the notification again with the ni text, 3 and the dt text. With the flag set it shows nothing and leaves both preferences unchanged. A reply of 5 still notifies. So does a count of 3 when the stored newuser is "17". A test should cover those three cases, and also check that the three-argument constructor still notifies on a repeated count.

@@ -31,11 +31,18 @@
 	HttpURLConnection con;
 	private Context context;
 	private String data, uid;
+	// When true, a count equal to the one already stored for the same uid shows no notification.
+	private boolean skipRepeat;
 
 	public NewTread(Context context, String data, String uid) {
+		this(context, data, uid, false);
+	}
+
+	public NewTread(Context context, String data, String uid, boolean skipRepeat) {
 		this.context = context;
 		this.data = data;
 		this.uid = uid;
+		this.skipRepeat = skipRepeat;
 	}
 
 	@Override
@@ -71,12 +78,19 @@
 				Gson gson = new Gson();
 				MessageInfo messageinfo = gson.fromJson(respond, MessageInfo.class);
 				if (messageinfo.newscount > 0) {
+					SharedPreferences prefs = context.getSharedPreferences("data",
+							Context.MODE_PRIVATE);
+					// "newuser" still holds the uid of the previous successful run at this point.
+					boolean repeat = skipRepeat
+							&& uid != null && uid.equals(prefs.getString("newuser", null))
+							&& prefs.getInt("newcount", 0) == messageinfo.newscount;
 					SharedPreferences.Editor mesdatas;
-					mesdatas = context.getSharedPreferences("data",
-							Context.MODE_PRIVATE).edit();
+					mesdatas = prefs.edit();
 					mesdatas.putInt("newcount", messageinfo.newscount);
 					mesdatas.commit();
-					if (Configs.tripid == null) {
+					if (repeat) {
+						// Same count already stored for this uid: show nothing again.
+					} else if (Configs.tripid == null) {
 						// The fixed id 521 makes a newer count replace the earlier notification
 						// instead of adding another; the text is R.string.ni, then the count, then
 						// R.string.dt, e.g. a count of 3 puts "3" between the two strings.
